Runtimes written as minutes and seconds, such as 45:30, currently yield no runtime at all, because the text is only ever read as hours and minutes and the total is then rejected as too long. Two-part clock text that cannot be a sensible hours-and-minutes runtime should be understood as minutes and seconds. Every clock text that already gives a runtime must keep its current value.

The clock branch treats the first part of the text as hours and the second as minutes, whatever their size. For 45:30 that makes 45 * 60 + 30, or 2730, and the range check further down only accepts 1 to 1500, so the answer is null. The pattern itself allows two digits in the first part, so this text gets through the match and is lost only because of the reading. A length of 45 minutes and 30 seconds is perfectly ordinary, while 45 hours is not, so the text does hold a usable value that we throw away.

I want the second reading to be a fallback, used only when the first one cannot succeed. Two-part text is truly ambiguous: 22:15 could be a short episode, but today it gives 1335, and switching at some lower threshold would alter values that callers already receive. Tying the fallback to the same upper limit as the range check avoids that, since only text that ends as null today can change. 45:30 then becomes 45, whereas 1:45 stays at 105 and 24:30 stays at 1470. The price is that 22:15 keeps its doubtful value, which I accept because nothing in the text settles it.

The limit now matters in two spots, the fallback and the final check, and they must agree. If they drifted apart, some totals would be refused by one without being reread by the other. I therefore give the 1500 a name and use it in both. The final check keeps its meaning, because below 1501 and at most 1500 are the same thing for an int.

Two conditions keep the fallback narrow. It applies only to text with exactly two parts, since 45:30:00 already says which part is the seconds; it still totals 2730 and stays null. It also needs the second part to be below 60, because 45:75 is not valid minutes and seconds, so that remains null as well. Seconds are dropped in the new reading, just as they already are in the three-part form. The boundary is slightly odd but consistent: 25:00 totals exactly 1500 and is kept, while 25:01 totals 1501, which is null now and becomes 25. The comment on the pattern speaks only of hours and minutes with optional seconds, so it has to mention the other reading too.

A test should pin 45:30 to 45 and 99:59 to 99, and hold 1:45 at 105, 2:05:30 at 125 and 25:00 at 1500. It should also cover 25:01 giving 25, and both 45:75 and 45:30:00 giving null. Any code that uses a null runtime to hide a label will probably now show one for these texts, which is the point of the change, but it is worth a check.

@@ -30,8 +30,14 @@
     public static final List libraryCategories;
     /**
      * Matches H:MM or HH:MM with an optional :SS part, and is used to read clock-style runtimes.
+     * Text of the form MM:SS has the same shape and matches too; parseRuntimeMinutes tells the two
+     * apart.
      */
     public static final TextPattern timePattern;
+    /**
+     * Longest runtime in minutes that is accepted as plausible.
+     */
+    private static final int MAX_RUNTIME_MINUTES = 1500;
 
     static {
         allCategories = ArrayCopier.toSet(new Measure[]{Measure.RECENT_CHANNELS, Measure.LATEST_MOVIES, Measure.LATEST_SERIES, Measure.TOP10, Measure.LIBRARY_1, Measure.LIBRARY_2, Measure.LIBRARY_3, Measure.LIBRARY_4, Measure.LIBRARY_5, Measure.LIBRARY_6, Measure.RESUME, Measure.TRAKT_AVAILABLE, Measure.TRAKT_WATCHLIST, Measure.TRAKT_RECOMMENDED, Measure.TRAKT_TRENDING, Measure.TRAKT_POPULAR, Measure.CHANNELS, Measure.TRAKT_UP_NEXT, Measure.TRAKT_LIST_1, Measure.TRAKT_LIST_2, Measure.TRAKT_LIST_3, Measure.TRAKT_LIST_4, Measure.TRAKT_LIST_5, Measure.BECAUSE_WATCHED, Measure.TOP_MOVIES, Measure.TOP_SERIES, Measure.SHORTCUTS});
@@ -84,20 +90,27 @@
                 parseIntOrNull = Integer.valueOf(intValue > 600 ? intValue / 60 : intValue);
             }
         } else if (timePattern.matches(clean)) {
-            // Clock text is hours times 60 plus minutes, and any seconds part is dropped: 1:45
-            // gives 105 and 2:05:30 gives 125.
+            // Clock text is normally hours times 60 plus minutes, and any seconds part is dropped:
+            // 1:45 gives 105 and 2:05:30 gives 125.
             List parts = StringOps.split(clean, new char[]{':'}, 0, 6);
             Integer parseIntOrNull2 = PrefixUtilsKt.parseIntOrNull((String) parts.get(0));
-            int intValue2 = (parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0) * 60;
+            int firstPart = parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0;
             Integer parseIntOrNull3 = PrefixUtilsKt.parseIntOrNull((String) parts.get(1));
-            parseIntOrNull = Integer.valueOf(((parseIntOrNull3 != null ? parseIntOrNull3.intValue() : 0) * 1) + intValue2);
+            int secondPart = parseIntOrNull3 != null ? parseIntOrNull3.intValue() : 0;
+            int clockMinutes = firstPart * 60 + secondPart;
+            // Two-part text that is too long as hours and minutes is read as minutes and seconds
+            // instead, so 45:30 gives 45. Text such as 45:75 fits neither reading.
+            if (parts.size() == 2 && clockMinutes > MAX_RUNTIME_MINUTES && secondPart < 60) {
+                clockMinutes = firstPart;
+            }
+            parseIntOrNull = Integer.valueOf(clockMinutes);
         } else {
             parseIntOrNull = null;
         }
         if (parseIntOrNull != null) {
             int intValue3 = parseIntOrNull.intValue();
             // Only 1 to 1500 minutes is accepted, so 0 or 2000 gives null.
-            if (1 <= intValue3 && intValue3 < 1501) {
+            if (1 <= intValue3 && intValue3 <= MAX_RUNTIME_MINUTES) {
                 valueOf = parseIntOrNull;
             }
         }
